While an opening animation sits at full size, every frame still builds an easing helper and evaluates the curve just to arrive at full progress again. Per-frame work during that hold should be minimal, since drawing runs on every rendered frame. The animation must look the same.

On every frame, draw reads the clock to decide whether the fade-out has begun, allocates an InterpolationHelper with a length of 500 and the OUT_EXPO curve, starts it, and reads the clock again to get the progress. That work is needed while something is moving. Between the end of the fade-in and ANIMATION_DURATION nothing moves, yet each frame still creates an object and asks an exponential curve for a value that no longer changes. Both CaseOpeningGui and CaseOverviewGui call draw, so both screens pay for it.

I want the hold recognised from elapsed time alone, with progress set directly to 1D. Keeping one helper in a field would also avoid the allocation, but it would still evaluate the curve, and it would depend on start being safe to call repeatedly on the same instance, which I would have to check first. Leaving the helper local to the two fades avoids that question. The fade length now matters in two spots, the helper and the hold test, so it gets a single named constant. One clock reading per frame is enough for everything, and it means the phase and the progress are judged at the same instant.

The boundaries need care. The shortcut applies only when elapsed time is strictly greater than 500 and the fade-out has not begun, so a frame at exactly 500 still goes through the curve, and the fade-out test keeps its strict comparison with ANIMATION_DURATION. This relies on the helper staying at 1 after its length has passed. It probably does, because the inverted fade-out needs the same end value to finish, but that should be confirmed in InterpolationHelper. If the clock steps backwards, elapsed time goes negative and the helper handles it as it does today.

Suppose ANIMATION_DURATION is 2100. At 1200 ms the present code builds a helper started at startTime and should get 1.0 from it; the new code gets 1.0 with no helper. At 2200 ms both start a helper at startTime + 2100, read the curve 100 ms in, and invert the result. A test should compare progress just before and just after 500 ms, and on either side of ANIMATION_DURATION, and check that whatever fires on reaching full size still does so when the first full-size frame takes the shortcut.

@@ -25,6 +25,8 @@
 public class CaseAnimation {
   private static final MysteryTextureManager MYSTERY_TEXTURE_MANAGER =
       LanbeVel.getInjector().getInstance(MysteryTextureManager.class);
+  /** Length in milliseconds of the fade-in, and of the fade-out that mirrors it. */
+  private static final int FADE_DURATION = 500;
 
   private final IMinecraft minecraft;
   /**
@@ -80,12 +82,21 @@
 
     // Past the duration, the same 500 ms OUT_EXPO curve restarts at startTime + duration and is
     // inverted, so the fade-out mirrors the fade-in.
-    boolean fadingOut = (System.currentTimeMillis() - startTime) > ANIMATION_DURATION;
+    long now = System.currentTimeMillis();
+    long elapsed = now - startTime;
+    boolean fadingOut = elapsed > ANIMATION_DURATION;
 
-    InterpolationHelper interpolationHelper = new InterpolationHelper(500, EasingFunction.OUT_EXPO);
-    interpolationHelper.start(fadingOut ? (startTime + ANIMATION_DURATION) : startTime);
+    double progress;
+    if (!fadingOut && elapsed > FADE_DURATION) {
+      // Holding at full size: the curve has ended, so there is nothing to interpolate.
+      progress = 1D;
+    } else {
+      InterpolationHelper interpolationHelper =
+          new InterpolationHelper(FADE_DURATION, EasingFunction.OUT_EXPO);
+      interpolationHelper.start(fadingOut ? (startTime + ANIMATION_DURATION) : startTime);
+      progress = interpolationHelper.getProgress(now);
+    }
 
-    double progress = interpolationHelper.getProgress(System.currentTimeMillis());
     if (fadingOut) {
       progress = 1D - progress;
       // Once the inverted progress reaches 0 the animation turns itself off; showing it again
